When the follow-up request for a survey notice fails, the survey is lost. The failure is only logged, and nothing asks for that survey again, so unless the server happens to send the notice a second time, the user never gets it. The poller should keep each failed survey and try again on later polls, up to a fixed number of attempts in all. A survey must never be stored under a different user than the one it was meant for. Successful surveys, empty surveys and the other notice types should behave as they do today.

Today each poll sends 202330, and any notice of type SURVEY makes notifyToUser call getQuestionNotification with the notice number. That method sends 202350 and saves the survey and its questions through SurveyDB only if both checks pass: the handler's response code equals BaseDefaultHandler.responseCode_ok, and SUCCESS_RSPCD matches getRspcd(). In every other case it logs "get question error." with the response code and error info, then returns. The return type is void, so the caller cannot tell that the request failed, and nothing keeps the survey number for a later try. The notice itself came from the poll, and the poll most likely reports each notice only once. A single timeout or a session hiccup at the wrong moment therefore drops the survey for good.

The fix has two parts. getQuestionNotification must report whether the request went through, and the service must remember failed survey numbers between polls. I change getQuestionNotification to return a boolean. It returns false in the error branch. It returns true once the server has answered successfully, and that includes the branch that logs "questionList is empty". An empty survey is a real answer from the server, not a transport failure, so asking again would only repeat the same empty result. The comment "A survey with no questions is not saved at all" stays true.

I keep the failed surveys in a LinkedHashMap keyed by survey number, so retries happen in the order the failures occurred. Each value is a small private static class that holds the mobile number the survey was requested for and a count of attempts so far. The map is touched only from the poll task: the first request comes from notifyToUser, and the retries run from the Runnable. The executor is a single-thread scheduler running with fixed delay, so every access happens on one thread and the map needs no locking. The field comment states this, so nobody later reads it from onDestroy or the main thread without adding synchronisation.

Retries run at the start of each poll, just after the network check, through a new method, retryPendingSurveys. Putting them after the check means a run with no network does not spend or count an attempt. That matches the existing rule that such a run simply ends and waits askitv seconds. I update the comment on the network check to say that pending surveys are not retried in that case either. Putting the retries before the 202330 request, and not after it, matters for one reason. If the poll response fails checkData, the run returns early, and retries placed after it would be skipped exactly when the server is flaky.

A fresh survey notice goes through another new method, requestSurvey. It first removes any pending entry for the same number, then calls getQuestionNotification. If that call fails, it stores a new entry with one attempt. A repeated notice therefore never leaves two records for one survey, and the count starts over for a newly delivered notice. That seems right, because the server has just offered the survey again.

The owner check is the main correctness point. getQuestionNotification reads the mobile number from appGlobalData each time it runs. It puts that number in MBLNO and stamps it on the SurveyBean and on every QuestionBean. Suppose the user logs out and someone else logs in before a retry. The retry would then save the first user's survey under the second user's number. So requestSurvey records the mobile number at the time of the failure. Before each retry, retryPendingSurveys compares it with the current number and drops the entry if they differ or if the current number is null. I prefer dropping to keeping, because the old user's session id is gone and the request could not succeed for them anyway.

For the limit I add a constant, MAX_SURVEY_ATTEMPTS, set to 5, and it counts all requests including the first one. One survey therefore gets the original request plus at most four retries, each one askitv seconds or more after the previous poll ended. With an unbounded retry, a survey the server refuses permanently would add a request to every poll for as long as the service runs. Counting from the first request keeps the meaning of the number simple.

In retryPendingSurveys I walk the map with an explicit Iterator, so entries can be removed while looping. The method increments attempts before the request and logs the survey number with the attempt number. On success it removes the entry. On failure it removes the entry only when attempts has reached MAX_SURVEY_ATTEMPTS, and logs a warning that it is giving up. getQuestionNotification never touches the map, so removing through the iterator is safe. When the map is empty the method returns at once, so the common case adds no work to a poll, not even a read of the current user.

I also consider storing the pending surveys in the database so they survive a restart. That would need a new table or fields in SurveyDB, which is a stored format other code relies on. I leave it out. The field comment says plainly that pending surveys live in memory and are lost when the service is destroyed. Today they are lost at the first failure, so this is still a clear improvement.

Take an example where survey notice "S1" arrives for mobile "13800000000" and the 202350 request comes back with a response code other than responseCode_ok. Under the present lines the log shows "get question error." and the loop moves on. Nothing about S1 remains, and later polls never mention it. Under the new lines S1 goes into the map with mobile "13800000000" and one attempt. At the next poll with network, the mobile still matches, the attempt count becomes 2, and the log reads "retry survey:no=S1,attempt=2". If that request succeeds, the survey is saved unanswered exactly as it would have been the first time, and the entry is removed. If every request keeps failing, the fifth one reaches the limit, the log warns "give up survey:no=S1", and S1 is never requested again.

A second example: S2 fails for "13800000000", and then the current user changes to "13900000000". At the next poll the recorded mobile no longer matches, the log says the pending survey is dropped because the user changed, and no request is sent. Under the present code S2 is simply lost, so in this case the visible result is the same. What the check prevents is a worse outcome that the retry would otherwise create, namely S2 saved under "13900000000".

Nothing changes for callers. The service is still only started, as AutoLoginService does with CometService.class, and onBind still returns null. The two transaction codes, the head and body fields, the NoticeDB batch and its condition, and the handling of coupon, activity, goods and bill notices all stay as they are. getQuestionNotification is private, so changing its return type affects only the two call sites in this class. I also update the class header comment to describe the retry, and I extend the comment in the survey branch of notifyToUser to say that failures are kept.

A test should use a handler stub that fails a given number of times and then succeeds. It should check that a survey failing once is saved on the next poll. It should check that a survey failing every time is requested exactly MAX_SURVEY_ATTEMPTS times in total and then no more. It should check that an entry whose mobile differs from the current user is removed without any request. It should check that a run without network leaves the attempt counts unchanged. Finally, it should check that an empty question list counts as success and is not retried.

One more detail: requestSurvey reads the mobile number before calling getQuestionNotification, and that call reads it again almost at once. On the scheduler thread the two reads will normally agree. If a user switch lands in between, the stored number is the earlier one, not the one the request was aimed at, and the owner check drops the entry at the next poll.

@@ -4,8 +4,11 @@
  * transaction 202330 with the user's mobile number and session id, read from the application
  * object, and passes a checked response to notifyToUser. Coupon, activity and goods notices are
  * inserted into NoticeDB together, bill notices are only logged, and each survey notice triggers a
- * second request, 202350, whose survey and questions go to SurveyDB. All network and database work
- * here runs on the scheduler thread, and binding is not supported.
+ * second request, 202350, whose survey and questions go to SurveyDB. A survey whose request fails
+ * is remembered in memory with the mobile number it was meant for and requested again at the start
+ * of later polls, up to MAX_SURVEY_ATTEMPTS requests in all; it is dropped when the current user
+ * changes, and anything still waiting is lost when the service is destroyed. All network and
+ * database work here runs on the scheduler thread, and binding is not supported.
  */
 package com.solroto.feidan.service;
 
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -59,6 +64,19 @@
      */
     private Runnable work;
 
+    /**
+     * How many times in all one survey is requested before it is given up: the first request made
+     * for its notice plus the retries made at the start of later polls.
+     */
+    private static final int MAX_SURVEY_ATTEMPTS = 5;
+
+    /**
+     * Surveys whose 202350 request failed, keyed by survey number in the order they failed. Only
+     * the scheduler thread reads or writes this map, so it needs no locking. It lives in memory
+     * only, so surveys still waiting here are lost when the service is destroyed.
+     */
+    private final Map<String, PendingSurvey> pendingSurveys = new LinkedHashMap<String, PendingSurvey>();
+
     @Override
     public void onStart(Intent intent, int startId)
     {
@@ -93,13 +111,16 @@
             @Override
             public void run()
             {
-                // Without network the run ends early; the fixed delay still applies, so the next
-                // attempt comes askitv seconds later.
+                // Without network the run ends early, before any pending survey is retried; the
+                // fixed delay still applies, so the next attempt comes askitv seconds later.
                 if (!Tools.isAccessNetwork(CometService.this))
                 {
                     LogUtils.d(getClass(), "work interrupt:no network");
                     return;
                 }
+                // Surveys that failed on an earlier poll are retried before the new poll, so a
+                // poll response that fails its check does not hold them back.
+                retryPendingSurveys();
                 LogUtils.d(
                         getClass(),
                         "mobile:" + appGlobalData.getCurrentUser().getMobnum());
@@ -192,8 +213,8 @@
                 LogUtils.d(getClass(), "receive survey:type=99,no="
                         + bean.getNo());
                 // The survey request runs here, on the poll thread, one per survey notice, before
-                // the loop moves on.
-                getQuestionNotification(bean.getNo());
+                // the loop moves on. A failed request is kept for retry at later polls.
+                requestSurvey(bean.getNo());
             }
         }
         if (notifiBeanList.size() > 0)
@@ -207,9 +228,68 @@
     }
 
     /**
+     * Requests the survey named by a new notice. Any earlier failure for the same number is
+     * forgotten first, so a repeated notice starts its count again. A failed request is remembered,
+     * with the mobile number it was made for, so that later polls can retry it.
+     */
+    private void requestSurvey(String nodno)
+    {
+        pendingSurveys.remove(nodno);
+        String mobile = appGlobalData.getCurrentUser().getMobnum();
+        if (!getQuestionNotification(nodno))
+        {
+            LogUtils.d(getClass(), "keep survey for retry:no=" + nodno);
+            pendingSurveys.put(nodno, new PendingSurvey(mobile, 1));
+        }
+    }
+
+    /**
+     * Requests again every survey whose earlier request failed. A survey is dropped when the
+     * current user is no longer the one it was requested for, when its request succeeds, or once it
+     * has been requested MAX_SURVEY_ATTEMPTS times in all.
+     */
+    private void retryPendingSurveys()
+    {
+        if (pendingSurveys.isEmpty())
+        {
+            return;
+        }
+        String mobile = appGlobalData.getCurrentUser().getMobnum();
+        Iterator<Map.Entry<String, PendingSurvey>> it = pendingSurveys.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, PendingSurvey> entry = it.next();
+            String nodno = entry.getKey();
+            PendingSurvey pending = entry.getValue();
+            // The survey would be saved under the current mobile number, so one meant for another
+            // user is dropped instead of being stored for the wrong owner.
+            if (mobile == null || !mobile.equals(pending.mobile))
+            {
+                LogUtils.d(getClass(), "drop pending survey, user changed:no=" + nodno);
+                it.remove();
+                continue;
+            }
+            pending.attempts++;
+            LogUtils.d(getClass(), "retry survey:no=" + nodno + ",attempt="
+                    + pending.attempts);
+            if (getQuestionNotification(nodno))
+            {
+                it.remove();
+            }
+            else if (pending.attempts >= MAX_SURVEY_ATTEMPTS)
+            {
+                LogUtils.w(getClass(), "give up survey:no=" + nodno);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Fetches one survey by its notice number and saves it with its questions as unanswered.
-     */
-    private void getQuestionNotification(String nodno)
+     * Returns false only when the request itself failed, so that it is worth asking again; an
+     * answered survey counts as done even if it has no questions.
+     */
+    private boolean getQuestionNotification(String nodno)
     {
         Map<String, String> head = new HashMap<String, String>();
         Map<String, String> body = new HashMap<String, String>();
@@ -255,6 +335,8 @@
             {
                 LogUtils.d(getClass(), "questionList is empty");
             }
+            // The server answered; an empty survey is not worth asking for again.
+            return true;
         }
         else
         {
@@ -263,6 +345,24 @@
                     "get question error.responseCode:"
                             + questionHandler.getResponseCode() + ",info:"
                             + questionHandler.getErrorInfo());
+            return false;
+        }
+    }
+
+    /**
+     * A survey whose request failed: the mobile number it was requested for and how many times it
+     * has been requested so far.
+     */
+    private static class PendingSurvey
+    {
+        private final String mobile;
+
+        private int attempts;
+
+        PendingSurvey(String mobile, int attempts)
+        {
+            this.mobile = mobile;
+            this.attempts = attempts;
         }
     }
 }
